Tokens record where they sit in the source, but they cannot answer any question about that position themselves. Every caller that needs to know whether an offset falls inside a token, how far away a token is, or whether two tokens overlap, touch or come in order writes its own start and end comparisons. Today the parse tree does this with an inclusive end check. Tokens should answer these range questions directly, using the same inclusive convention callers already use. There should also be one standard way to sort tokens by position, so each caller stops inventing its own comparison.

A token keeps its place in the source in three public ints: `start`, `end` and `length`. The constructor sets `end` to `start + length`, and its comment spells out that `end` is one past the last character. A token at 4 with length 3 covers 4, 5 and 6, so `end` is 7. Beyond that the class only does printing, equality and hashing. Nothing on it reads the range back.

Callers therefore write the arithmetic themselves. The parse tree tests `token.start <= offset && token.end >= offset`, and it does the same against the first and last tokens of a node. The highlighter computes `firstToken.start - 1` by hand. Each of these is a small chance to mix up the inclusive and exclusive readings of `end`. That convention lives only in a comment here and in the habits of callers. This class is where the meaning of `end` is defined, so it is the right place to answer the questions that depend on it.

I want a handful of queries on single offsets. `contains(int)` keeps the callers' inclusive end on purpose. For the token at 4 with length 3, `contains(7)` is true and `contains(8)` is false. A caret placed right after a token still counts as being in it, which is what the parse tree does today. Choosing the exclusive reading would look tidier. It would also quietly disagree with the existing check, and anyone moving to the new method later would get different results at token boundaries.

`covers(from, to)` asks the same question for a range, with the same inclusive bounds. `distanceTo(int)` is 0 whenever `contains` accepts the offset. Before the token it is `start - offset`, and after it is `offset - end`. For the token at 4..7, `distanceTo(2)` is 2, `distanceTo(9)` is 2 and `distanceTo(7)` is 0. This makes a nearest-token search simple, and its zero band matches `contains` exactly.

Relations between two tokens are a different matter, and there I use the exclusive reading. With inclusive bounds, two neighbouring tokens would count as overlapping. `overlaps` is `start < other.end && other.start < end`. Take tokens at 4..7 and 7..9. Under this rule they do not overlap, `isAdjacentTo` is true because 7 equals 7, and the first `isBefore` the second because 7 <= 7. Using the inclusive bound for offsets and the exclusive one for token pairs is deliberate, and the doc comments state it, so nobody "fixes" one to match the other.

Empty tokens need care, because the lexer builds its end-of-file token with length 0. For an empty token `start == end`. `contains` accepts only that single offset, and `distanceTo` is measured from it. `overlaps` is true for an empty token only when it sits strictly inside another token. An empty token at 5 overlaps 4..7, since 4 < 5 and 5 < 7. An empty token at 4 does not, because 4 < 4 fails. It is then adjacent to 4..7 and before it. That is the reading I want for EOF: it touches the last token rather than overlapping it.

For ordering, the obvious move would be making `Token` implement `Comparable`. I am not doing that. The natural order would be by start, end and index, while `equals` also compares kind, category, column, text and value. A `compareTo` that disagrees with `equals` makes sorted sets drop tokens that the rest of the program treats as distinct. Instead I add a named static comparator, `BY_POSITION`. It orders by start, then end, then the lexing index. Its doc comment states that ranking two tokens alike says nothing about equality.

I write the comparator as an anonymous class with plain int comparisons, not as a lambda chain. The rest of the class uses nothing newer than annotations, and this project is probably built for a conservative language level. The anonymous form costs a few lines and no risk. It needs one new import, `java.util.Comparator`.

All the new methods read the public fields at call time and use `end` as stored, not `start + length`. The fields are mutable. If a caller has already adjusted `end` by hand, the queries agree with what that caller's own comparisons would have seen, which is the least surprising choice. I also add short comments on `start` and `end` saying what each holds. The constructor comment gains one line noting that `contains` still accepts the `end` offset. Without that line, the sentence about `end` being one past the last character would now read as if `end` were outside the token for every purpose.

Nothing callers rely on changes. The constructor signature, every field, `toString`, `equals` and `hashCode` stay exactly as they are. The lexer, the parse marker, the expression parser's equality check and the rules that read `kind` keep working untouched. The class header comment gains a sentence saying that the token now answers range questions. I leave the existing call sites in the parse tree and highlighter alone for now. Moving them over is a separate step, and they should then behave identically.

Tests should pin the boundaries rather than the middle. For a token at 4 with length 3: `contains` is true at 4 and 7 and false at 3 and 8, `distanceTo(3)` and `distanceTo(8)` are both 1, and `covers(4, 7)` is true while `covers(3, 7)` is false. For pairs: 4..7 and 7..9 are adjacent and ordered but not overlapping, and 4..7 and 6..9 overlap and are not adjacent. The empty-token cases at 4 and 5 should be checked against 4..7. Sorting a shuffled list with `BY_POSITION` should give start order, with ties on start broken by the shorter token first and then by index.

@@ -1,12 +1,15 @@
 /*
  * Value type for one lexed token: its kind and category, text, optional value and position in the
  * source. Equality and hashing compare every field except source, and ExpressionParser relies on
- * that equality to tell whether the current token changed.
+ * that equality to tell whether the current token changed. The token also answers questions about
+ * its range in the source, so callers need not repeat the start and end arithmetic.
  */
 package ch.talnofen.pgam.androidautomagic.parser;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Comparator;
 
 public class Token {
 
@@ -15,7 +18,9 @@
   public int column;
   public String text;
   public Object value;
+  // Offset of the first character of the token.
   public int start;
+  // One past the last character; the constructor sets it to start + length.
   public int end;
   public int length;
   public int index;
@@ -30,9 +35,39 @@
     this.value = value;
     this.source = source;
     // end is one past the last character: start 4 with length 3 covers 4, 5 and 6, so end is 7.
+    // contains still accepts 7, so a caret placed right after the token belongs to it.
     this.end = start + length;
     this.length = length;
     this.index = index;
+  }
+
+  /**
+   * Whether the offset lies in the token or right after it. Both bounds are inclusive, so a
+   * token at 4 with length 3 contains 4 to 7 and an empty token contains its start only.
+   */
+  public boolean contains(int offset) {
+    return start <= offset && offset <= end;
+  }
+
+  /**
+   * Whether the range from {@code from} to {@code to} lies within the token, bounds inclusive.
+   */
+  public boolean covers(int from, int to) {
+    return start <= from && to <= end;
+  }
+
+  /**
+   * How far the offset lies outside the token: 0 when {@link #contains(int)} accepts it, the
+   * gap to start when it is before the token and the gap to end when it is after.
+   */
+  public int distanceTo(int offset) {
+    if (offset < start) {
+      return start - offset;
+    }
+    if (offset > end) {
+      return offset - end;
+    }
+    return 0;
   }
 
   @NotNull
@@ -41,6 +76,28 @@
     // For a token at 4 with length 3 this prints category, kind, text, the value when non-null,
     // then (4-7 length:3).
     return category + " " + kind + ' ' + text + (value != null ? " " + value : "") + " (" + start + '-' + end + " length:" + length + ')';
+  }
+
+  /**
+   * Whether the two tokens share at least one character. Touching tokens, where one ends where
+   * the other starts, do not overlap, and an empty token overlaps only a token around it.
+   */
+  public boolean overlaps(@NotNull Token other) {
+    return start < other.end && other.start < end;
+  }
+
+  /**
+   * Whether this token ends at or before the start of the other one.
+   */
+  public boolean isBefore(@NotNull Token other) {
+    return end <= other.start;
+  }
+
+  /**
+   * Whether the tokens touch with no gap, one ending exactly where the other starts.
+   */
+  public boolean isAdjacentTo(@NotNull Token other) {
+    return end == other.start || other.end == start;
   }
 
   @Override
@@ -99,4 +156,21 @@
     return result;
   }
 
+  /**
+   * Orders tokens by start, then by end, then by lexing index. Two tokens it ranks alike may still
+   * differ under equals, which also compares kind, category, column, text and value.
+   */
+  public static final Comparator<Token> BY_POSITION = new Comparator<Token>() {
+    @Override
+    public int compare(Token a, Token b) {
+      if (a.start != b.start) {
+        return a.start < b.start ? -1 : 1;
+      }
+      if (a.end != b.end) {
+        return a.end < b.end ? -1 : 1;
+      }
+      return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+    }
+  };
+
 }
